The last 7 days and last 30 days filters are two separately written branches that differ only in the day count, so a change to the range rule or its label must be made twice and can drift apart. Define that logic once, with journeys and labels unchanged for both tabs.

The LAST30 branch computes a cutoff with minusDays(30), posts a range label to tvTimePeriod on the main dispatcher, then walks the list and keeps each item whose start is after the cutoff. The LAST7 branch opens with the same cutoff expression using minusDays(7) and posts its label the same way. The comment in LAST30 even says it follows the same rule as the 7 day tab. The only real input is the number of days, yet it is buried in two copies of the whole procedure.

I let one branch serve both FilterTab values and derive the day count from type. A separate function taking the day count would also work, but this code launches the label update from inside the coroutine and fills the surrounding filterList, so I would have to pass that context around for little gain. The CUSTOM branch stays separate, because its dates come from customStartTime and customEndTime, not from a day count.

On 31 Mar, choosing LAST30 gives a cutoff of 1 Mar 00:00 today. With the shared branch, days is 30 and the cutoff is again 1 Mar 00:00. On 10 Mar, LAST7 gives 3 Mar 00:00 both before and after. The label is built from cutoff and LocalDate.now(), so it follows the right window in each case. The merged branch can only be reached with one of the two types, so the else in the day count always means LAST30.

The loop that remains has to apply the same timezone fallback and the same strict isAfter test as the one I drop, which I should confirm line by line. The two old comments become one that covers both windows. A test should pin down both tabs: a journey starting 20 days ago appears under LAST30 but not under LAST7, and one starting exactly at the cutoff midnight is left out. DeviceDetailFragment only opens this activity through an Intent, so nothing changes for it.

@@ -251,10 +251,11 @@
                         }
                     }
 
-                    FilterTab.LAST7 -> {
-                        // For today 10 Mar the cutoff is 3 Mar 00:00, so journeys from 3 Mar
-                        // 00:00:00.000001 through today are kept.
-                        val cutoff = LocalDate.now().minusDays(7).toDateTimeAtStartOfDay().toLocalDateTime()
+                    FilterTab.LAST7, FilterTab.LAST30 -> {
+                        val days = if (type == FilterTab.LAST7) 7 else 30
+                        // The cutoff is exclusive: today 10 Mar gives 3 Mar 00:00 for 7 days, and
+                        // today 31 Mar gives 1 Mar 00:00 for 30 days.
+                        val cutoff = LocalDate.now().minusDays(days).toDateTimeAtStartOfDay().toLocalDateTime()
                         launch(Dispatchers.Main) {
                             binding.tvTimePeriod.text = "${formatter.print(cutoff)} - ${formatter.print(LocalDate.now())}"
                         }
@@ -266,27 +267,6 @@
                             }
                             val dateTimeWithTimeZone = TimeUtils.getDateTimeWithTimeZone(timeStamp, "yyyy-MM-dd HH:mm:ss.SSSSSS", timezone)!!
 
-                            if (dateTimeWithTimeZone.toLocalDateTime().isAfter(cutoff)) {
-                                filterList.add(item)
-                            }
-                        }
-                    }
-
-                    FilterTab.LAST30 -> {
-                        // Same rule as the 7 day tab with a 30 day window; today 31 Mar gives a
-                        // cutoff of 1 Mar 00:00.
-                        val cutoff = LocalDate.now().minusDays(30).toDateTimeAtStartOfDay().toLocalDateTime()
-                        launch(Dispatchers.Main) {
-                            binding.tvTimePeriod.text = "${formatter.print(cutoff)} - ${formatter.print(LocalDate.now())}"
-                        }
-                        for (item in list) {
-                            val timeStamp = item.start_time
-                            var timezone = item.timezone
-                            if (timezone == null) {
-                                timezone = TimeUtils.getPhoneTimeZone()
-                            }
-
-                            val dateTimeWithTimeZone = TimeUtils.getDateTimeWithTimeZone(timeStamp, "yyyy-MM-dd HH:mm:ss.SSSSSS", timezone)!!
                             if (dateTimeWithTimeZone.toLocalDateTime().isAfter(cutoff)) {
                                 filterList.add(item)
                             }
